When a selector field has no prefilled match and no usable default index, its combo box comes up blank. Nothing tells the user what to pick. The component already has an `example` flag and an `element-label-example` style class, but nothing ever turns the flag on, so that styling never appears.

Screens should be able to give a selector a hint text, through a public `setExampleText` setter. The hint should show, with the example styling, whenever no entry is selected. It should go away when the user picks an entry and come back if the selection is cleared. Screens that set no hint must behave exactly as they do now.

The constructor fills the combo box from the field's items and then picks a selection in priority order. A prefilled `InputElement` whose value and value title match an item comes first. Next comes `field.getSelectedIndex()`, but only when it is below the item count. Otherwise it calls `clearSelection()`. That last branch leaves the box empty with nothing written in it. For example, a field with 3 items, a default index of 5 and no prefilled value ends up as a bare empty box.

`updateStyle` already has a branch for `example` that adds `element-label-example` to the combo box. However, `example` is only declared and never assigned anywhere in these lines, so it stays false. The styling hook is there but nothing can reach it. This gap is what I want to close.

JavaFX's `ComboBox` already has a prompt text that it shows in place of a value while nothing is selected. So the display part needs no new control or overlay. I only need to set the prompt text and keep the `example` flag in step with whether that prompt is actually showing.

I considered deriving the hint automatically, for instance from the field title when the caption label is hidden. That would change what existing screens show and would guess at wording the field never gave. A public setter is safer. Screens that never call it see no difference, and screens that want a hint state it explicitly. I also add a matching getter so a screen can read back what it set.

The flag has to follow the selection over time, not only at construction. The user can pick an entry later, and the selection can be cleared again. I therefore register a listener on the combo box's `selectedIndexProperty`. It recomputes whether the hint applies: a hint text exists and the selected index is below 0. When that result differs from the current `example` value, it stores the new value and calls `updateStyle`. `updateStyle` already removes `element-label-example` before re-adding it, so calling it repeatedly cannot stack classes. It also rebuilds the selected, warning and corner classes from the current flags, so those stay consistent.

There is a typing concern. `component` in `updateStyle` is the inherited field from `SelectorInputComponent`, and its declared type is probably broader than `ComboBox<String>`. I do not want to depend on that. The constructor receives a `ComboBox<String>`, so I keep that reference in a new protected field and use it for `setPromptText` and `getSelectionModel()`. I register the listener just before the final `updateStyle()` call. That way the initial selection logic runs exactly as before, and the listener only reacts to later changes. At construction `exampleText` is null, so `example` stays false and the first `updateStyle` yields the same classes as today.

For edge cases, a null or blank text passed to the setter clears the hint. The prompt text is set back to an empty string, and `example` drops to false if it was set. Setting a hint while an entry is already selected stores the prompt, which the combo box does not display while it has a value, and leaves `example` false. Calling the setter again with a different text just replaces the prompt. The flag changes only if the selection state calls for it.

Here is a worked example with the new lines. Take the same 3-item field with default index 5. The box is cleared, and the screen then calls the setter with "Choose a region". The selected index is -1, so `example` becomes true, the box shows the prompt, and it carries `element-label-example`. The user then selects index 1, the listener fires, `example` becomes false, and `updateStyle` drops the class. If the selection is cleared later, the index goes back to -1 and the hint styling returns. Under the present code the same field would show an empty box with no hint and never get the example class.

Callers construct the component with a combo box, a label, an icon pane, the field, a value, a listener and an index. None of that signature changes, and no caller sets a hint today, so their results are unchanged. The Javadoc on `updateStyle` talks only about the selected and error classes. I extend it to say that the example class is present while the hint is showing, so the comment stays accurate.

A test should check several things. A freshly built component with no hint never has `element-label-example`. After a hint is set on a component with no selection, the class is present and the prompt text equals the hint. Selecting an entry removes the class. Clearing the selection restores it. Passing a blank string removes both the prompt and the class. Finally, a component built with a valid default index and then given a hint must not get the class until its selection is cleared.

@@ -27,11 +27,17 @@
 	protected boolean titleSet;
 
 	protected boolean example;
+
+	/** Hint shown in the combo box while nothing is selected, or null when there is none. */
+	protected String exampleText;
+
+	protected ComboBox<String> combo;
 	
 	public ShowcaseSelectorInputComponent(ComboBox<String> component, Label title, Pane icon, SelectorField field, Object value, InputComponentListener listener, int index) {
 		super(component, field, value, listener, index);
 		this.title = title;
 		this.icon = icon;
+		this.combo = component;
 		title.getStyleClass().add("element-title");
 		icon.getStyleClass().add("element-icon");
 		// A prefilled value is used for preselection only when it is an InputElement; any other
@@ -78,6 +84,8 @@
 			title.setText("");
 		}
 		title.setVisible(titleSet);
+		// Keeps the example style in step with the selection once the initial choice is made.
+		component.getSelectionModel().selectedIndexProperty().addListener((obs, oldIndex, newIndex) -> updateExample());
 		updateStyle();
 	}
 
@@ -87,8 +95,35 @@
 	}
 
 	/**
+	 * Sets a hint that the combo box shows while no entry is selected. While the hint is shown the
+	 * box carries the example style class; picking an entry removes it and clearing the selection
+	 * brings it back. A null or blank text removes the hint.
+	 */
+	public void setExampleText(String text) {
+		if (text != null && !text.trim().isEmpty())
+			exampleText = text;
+		else
+			exampleText = null;
+		combo.setPromptText(exampleText == null ? "" : exampleText);
+		updateExample();
+	}
+
+	public String getExampleText() {
+		return exampleText;
+	}
+
+	private void updateExample() {
+		boolean show = exampleText != null && combo.getSelectionModel().getSelectedIndex() < 0;
+		if (show != example) {
+			example = show;
+			updateStyle();
+		}
+	}
+
+	/**
 	 * Uses the same reset-then-add scheme as the other components, but puts combobox-specific
-	 * selected and error classes on the combo box itself.
+	 * selected and error classes on the combo box itself. The example class is present while a
+	 * hint text is set and no entry is selected.
 	 */
 	private void updateStyle() {
 		component.getStyleClass().remove("element-combobox-selected");
